The favorites screen offers no way to find one favorite among many: the toolbar menu is empty, so the user has to scroll through the whole list. Add a search field to the favorites toolbar that narrows the list to titles containing the typed text, ignoring case and keeping the current order. Clearing the text brings the full list back. The search should survive refreshes, renames, removals, rotation and returning to the screen, and the list should still scroll to the right favorite while narrowed. The empty state stays reserved for having no favorites at all.

The fragment is already a `MenuProvider`, but `onCreateMenu` has an empty body, and its comment says that the provider only serves the home button. On the list side, `showFavorites` hands the complete list to `favoritesAdapter.setItems(favorites)`. So there is no point at which the user can reduce what is shown. With a handful of favorites that is fine, but with several dozen the only tool is scrolling.

The need is a search by title. Everything required for it is already on the device, because the favorites arrive as a `List<FavoriteModel>` and each model has a `title`. I therefore see no reason to involve the view model or a server call. The filter is purely a question of which rows this view displays, so it belongs in the fragment, between the delivered list and the adapter.

I could put the filter inside the adapter instead, but that class would then need a notion of a query, and it probably has other duties around offline mode and highlighting. Filtering before `setItems` leaves the adapter's contract alone: it still receives a list and shows it. The existing call passes a plain list and does not notify the adapter afterwards, so `setItems` probably does the notification itself. My second call to it relies on the same behaviour, which is worth confirming in the adapter.

For the control I use the AppCompat `SearchView` as the action view of a single menu item. AppCompat is already a dependency, since `AppCompatActivity` is imported here. The label comes from the platform string `android.R.string.search_go`, so no new resource is needed, and it is translated already.

A collapsible action view would be the more familiar form, but it has a trap. When the menu is invalidated, the menu is cleared and an expanded item is collapsed first. That collapse sets the query to an empty string, and the listener would take this for the user clearing the search. A plain `SearchView` that manages its own iconified state has no such step, so I set only `SHOW_AS_ACTION_ALWAYS`.

`onCreateMenu` can run several times for one view, and each run builds a new `SearchView`. The query therefore has to live in the fragment, not in the widget. When `filterQuery` is not empty, I open the field, set the text, and clear focus so that the keyboard does not appear merely because the menu was rebuilt. The listener is attached after that, so restoring the text does not count as a change.

Since `filterQuery` is a fragment field, it survives the destruction and recreation of the view. It does not survive a new fragment instance, which is what rotation normally produces. For that case I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the construction of the adapter. With no saved state, the value is an empty string, and the list behaves as it does today.

Take three favorites titled "Sales Overview", "Inventory" and "Regional Sales". Under the present code all three always go to the adapter, at rows 0, 1 and 2. With the new code and the query "sales", `applyFilter` passes on "Sales Overview" and "Regional Sales" at rows 0 and 1, in their original order. Typing " SALES " gives the same two rows, because the match trims the query and ignores case. With an empty query, `applyFilter` returns the very list it was given, not a copy.

The scroll logic needs attention too. `scrollToSelectedItem` takes `viewModel.getFavoriteIndex()` and uses it directly as a row number, which is correct only while rows and list positions coincide. In the example above, index 2 means "Regional Sales", but in the filtered list that favorite sits at row 1, and row 2 does not exist. `toVisibleRow` closes that gap by counting the matching favorites before the index, so index 2 becomes row 1.

If the indexed favorite does not match the query, there is no row to scroll to. For "sales" and index 1, which is "Inventory", `toVisibleRow` returns -1, and the existing `favoriteIndex > -1` check then skips the scroll. An index outside the list also gives -1 while a query is active. Without a query the index is returned untouched, so the present scrolling stays the same. I count matches rather than searching with `indexOf`, because two favorites might compare as equal, and I do not want to depend on how `FavoriteModel` defines equality.

When the text changes, `onFilterChanged` reads the latest list from `viewModel.favoritesLiveData`, filters it and moves to row 0, since the old scroll offset means nothing in a different set of rows. I call `scrollToPosition(0)` directly instead of `scrollToTop()`, because the latter probably also clears `scrollToTopPending`. That flag concerns the next delivered list, and typing should not consume it. If no list has arrived yet, only the query is stored, and `showFavorites` applies it on delivery.

Refreshes, renames and removals need no extra handling as long as they end in a new list being delivered, which they probably do through the same stream. The filter sits on the `setItems` call in `showFavorites`, so every delivery goes through it. One consequence is that a favorite renamed to something that no longer matches disappears from the narrowed list, which is what a search should do.

A query without matches leaves the list blank. The empty state probably tells the user that there are no favorites, which would be false here, so the decision to show it stays based on the full `favorites` parameter, not on the filtered result. A dedicated "no matches" text would be nicer, but it needs a new string resource, and the query remains in the toolbar to explain the blank list. A null `title` is treated as empty text, so such a favorite is hidden by any real query and shown without one.

A test should pin down the filtered rows for "sales", " SALES " and an empty query, and the blank list together with a hidden empty state for a query that matches nothing. It should also cover the scroll target for indexes 1 and 2 in the example list, and a recreated fragment that comes back with both its query text and its narrowed rows. Finally, invalidating the menu while a query is active deserves its own case, because that is where a search field most easily loses its text. The DI component receives the fragment by its type, and none of its injected or public members change, so that wiring is unaffected.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
@@ -76,6 +77,11 @@
      * view.
      */
     private var emptyStateVisible: Boolean = true
+    /**
+     * Text typed into the toolbar search field, exactly as typed; empty means that every favorite
+     * is shown. It is kept here because the search field is rebuilt with each menu.
+     */
+    private var filterQuery: String = ""
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -103,6 +109,8 @@
         private set
 
     companion object {
+        private const val KEY_FILTER_QUERY = "favoritesFilterQuery"
+
         @JvmStatic
         fun getFavoritesDestination() : DestinationScreen {
             return DestinationFactory.createStaticDestination(DestinationScreen.StaticDestinationScreen.Type.FAVORITES)
@@ -257,7 +265,9 @@
             notNullBinding.emptyState.makeGone()
         }
 
-        favoritesAdapter.setItems(favorites)
+        // Only the rows are filtered; the empty state above depends on the full list, so a search
+        // without matches does not claim that there are no favorites.
+        favoritesAdapter.setItems(applyFilter(favorites))
         notNullBinding.swipeRefresh.isRefreshing = false
 
         scrollToSelectedItem()
@@ -269,8 +279,40 @@
     }
 
     /**
-     * A pending jump to the top wins; otherwise it scrolls to the view model's favorite index,
-     * where any value below 0 means there is no row to scroll to.
+     * Stores the new search text and shows the matching rows from the top. When no list has been
+     * delivered yet, showFavorites applies the text later.
+     */
+    private fun onFilterChanged(query: String) {
+        if (query == filterQuery) return
+        filterQuery = query
+        val notNullBinding = binding ?: return
+        val favorites = viewModel.favoritesLiveData.value ?: return
+        favoritesAdapter.setItems(applyFilter(favorites))
+        notNullBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun applyFilter(favorites: List<FavoriteModel>): List<FavoriteModel> {
+        return if (filterQuery.isBlank()) favorites else favorites.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(favorite: FavoriteModel): Boolean {
+        return favorite.title.orEmpty().contains(filterQuery.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Converts an index in the full list to the row that shows the same favorite, or -1 when the
+     * search hides it. Without a search both are the same.
+     */
+    private fun toVisibleRow(favoriteIndex: Int): Int {
+        if (filterQuery.isBlank()) return favoriteIndex
+        val favorites = viewModel.favoritesLiveData.value.orEmpty()
+        if (favoriteIndex !in favorites.indices || !matchesFilter(favorites[favoriteIndex])) return -1
+        return favorites.take(favoriteIndex).count { matchesFilter(it) }
+    }
+
+    /**
+     * A pending jump to the top wins; otherwise it scrolls to the row that shows the favorite at
+     * the view model's index, where any value below 0 means there is no row to scroll to.
      */
     private fun scrollToSelectedItem() {
         val notNullBinding = binding ?: return
@@ -278,7 +320,7 @@
             scrollToTop()
         }
         else {
-            val favoriteIndex = viewModel.getFavoriteIndex()
+            val favoriteIndex = toVisibleRow(viewModel.getFavoriteIndex())
             if (favoriteIndex > -1) {
                 notNullBinding.recyclerView.scrollToPosition(favoriteIndex)
             }
@@ -410,12 +452,44 @@
             themeColorsLiveData,
             offlineModeTracker.isOffline(),
             favoritesAdapterTracker)
-    }
-
-    /**
-     * Inflates no items; the provider only serves onMenuItemSelected for the home button.
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
+    /**
+     * Adds the search field that filters the list by title. The menu can be rebuilt at any time,
+     * so an active search is put back into the new field.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        val menuContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: context ?: return
+        val searchView = SearchView(menuContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            // Opening the field requests focus; dropping it keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above is not reported as a change.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFilterChanged(newText.orEmpty())
+                return true
+            }
+        })
+        // Not collapsible: clearing the menu would collapse the item and wipe the search text.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
